A fill reply can be credited to the wrong storage slot. Every layout call, including the one that only opens the cost dialog, overwrites the single slot that handle later reads. So if a player confirms a fill for one slot and then opens the fill dialog for another before the server answers, the granted amount lands in the second slot. Two confirmed fills in a row have the same problem. Each reply should credit the slot its own request was made for, whatever layout calls happen in between.

Today the class keeps one piece of state, the public int slot. layout assigns it from args[0] on every call, whether it is the two-argument dialog pass or the confirmed three-argument pass. handle runs when a queued FillStorage task finishes and passes this.slot to getSaveState().lookup(...) before crediting the granted amount through computeOffset. The field comment already admits the flaw: a newer layout call before the reply changes which slot gets credited.

The gap is easy to hit. Say the player confirms a fill for slot 1 and the request is queued. Before the reply comes back, they open the fill dialog for slot 2, which is a layout call with two arguments that sets slot to 2 and only shows a page. The reply then arrives with values[0] of 300. handle looks up slot 2 and credits 300 there. The cost was charged for slot 1, and slot 1 stays where it was. If instead slot 1 and then slot 2 are both confirmed and queued, both replies credit slot 2 today.

What I want is for each queued request to carry its slot until its reply is handled. The reply reaches handle only as a CallbackTask whose target is a DataTask with a values array. Nothing in these lines connects that reply back to the FillStorage object that held fillStorageResource. Reading the slot out of the reply would mean relying on the server echoing it, and that would change the protocol, which I must not touch. So I keep the association on the client. A private ArrayDeque<Integer> of pending slots gets a push just before the FillStorage request is enqueued, and handle takes the oldest entry when a reply arrives. This assumes the task queue answers FillStorage requests in the order they were queued. That is probably true of a single queue that processes tasks one at a time, but it still has to be checked against the queue.

The other option the code suggests is to stop the dialog pass from writing slot and assign it only on the confirmed pass. That fixes the first scenario but not two confirmed fills in flight, since the second confirmation still overwrites the first. It would also change what slot holds after a dialog call, and slot is public, so other code may read it. The queue covers both cases and leaves slot exactly as it behaves now.

handle has two outcomes. If isDeferredAndFinished is true, it credits a positive amount and closes page 43. Otherwise it raises an alert and credits nothing. Either way, the reply answers one outstanding request. So the pending entry has to be taken at the top of handle, before that branch. If I took it only on success, one failed request would shift every later reply onto the wrong slot. The alert branch ignores the slot, so taking it there has no visible effect except keeping the queue aligned.

For robustness, taking from an empty queue falls back to this.slot. That covers a reply arriving with no recorded request, and it means the worst case is exactly today's behaviour, never an exception. I wrap this in a small private helper so the fallback has one clear home and handle reads simply. Integer boxing is fine here, since slot ids are small ints and pollFirst returns null on an empty deque, which is precisely the fallback signal.

The direct path, where delayB is not -1, uses this.slot immediately inside the same layout call and never reaches handle, so it needs no queue entry. The same holds when attackWithTroops returns false. No request is queued, so nothing is pushed, and a later reply cannot consume a phantom entry. The push has to sit inside the delayB == -1 branch, right before enqueue. It cannot sit earlier in the confirmed branch.

Several other things have to change with it. java.util.ArrayDeque needs an import. The class header comment says the slot field is the state shared between layout and handle, which stops being true. The field comment on slot also describes the old crediting rule. Both get rewritten to say that each queued request remembers its own slot and that slot is only the fallback. getKey, describeFill, the wrapWithListener key "FillStorage", and what the FillStorage request carries all stay unchanged, so the registration through create() and anything keyed on "FillStorage" work as before.

With the new lines, the first scenario runs like this. Confirming slot 1 queues the request and pushes 1. The dialog call for slot 2 sets slot to 2 but pushes nothing. The reply with 300 takes 1 from the queue and credits slot 1. In the two-confirmation case, 1 and then 2 are pushed, and the replies credit slot 1 and then slot 2. In the earlier failed-then-succeeded case, 1 and then 2 are pushed. The failed reply takes 1 and alerts, and the successful reply takes 2 and credits slot 2. Today that reply would credit whatever slot was last set.

A test should pin down exactly these sequences. It should check that a dialog-only layout call between confirmation and reply does not redirect the credit. It should check that two queued fills are credited to their own slots in order, and that a failed reply consumes its entry so the next success lands correctly. It should also check that a reply with nothing pending still credits this.slot. One known limit remains: if a queued task never calls back at all, its entry stays queued and later replies shift by one. That holds only if the queue can drop callbacks, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * passes. Called with two arguments, layout only shows a dialog with the cost; its confirm action
  * re-runs the command with a third argument of true. The confirmed pass charges the cost through
  * attackWithTroops. It then either queues a FillStorage task whose reply arrives in handle, or
- * adds to the slot directly. The slot field is the state shared between layout and handle.
+ * adds to the slot directly. Each queued request remembers its own slot, so handle credits the
+ * slot that request was made for even if layout has run again for another slot meanwhile.
  */
 package com.teltatra.commands;
 
@@ -29,13 +30,21 @@
 import com.teltatra.rfnative.rflib.text.NumberFormat;
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
+import java.util.ArrayDeque;
+
 public class FillStorageCommand extends ViewDefinition implements MessageHandler
 {
     /**
-     * Set on every layout call and read by handle when a task finishes, so a newer layout call
-     * before the reply changes which slot gets credited.
+     * Set on every layout call. handle only falls back to it when no queued request is
+     * outstanding, so a newer layout call no longer changes which slot a pending reply credits.
      */
     public int slot;
+    
+    /**
+     * Slots of the FillStorage requests that are queued and not yet answered, oldest first.
+     * Replies are matched to them in the order the requests were queued.
+     */
+    private final ArrayDeque<Integer> pendingSlots = new ArrayDeque<Integer>();
     
     public static FillStorageCommand create() {
         return new FillStorageCommand().initialize();
@@ -89,6 +98,9 @@
                 // delayB of -1 selects the server request; any other value adds 100000000 straight
                 // to the slot's store resource with no request.
                 if (PlayerOptions.getInstance().delayB == -1) {
+                    // Remember which slot this request is for before it is queued, so the reply
+                    // is credited there whatever layout is asked to do in the meantime.
+                    this.pendingSlots.addLast(this.slot);
                     GameScreen.taskQueue.enqueue(GameScreen.taskQueue.buildAdd(fillStorage).wrapWithListener(this, "FillStorage"));
                 }
                 else {
@@ -116,15 +128,32 @@
         }
     }
     
+    /**
+     * Takes the slot of the oldest outstanding FillStorage request. When nothing is outstanding,
+     * such as a reply that arrives without a matching queued request, the slot from the latest
+     * layout call is used as before.
+     */
+    private int takePendingSlot() {
+        final Integer pending = this.pendingSlots.pollFirst();
+        if (pending == null) {
+            return this.slot;
+        }
+        return pending.intValue();
+    }
+    
     @Override
     public void handle(final CallbackTask callbackTask) {
+        // Every reply, successful or not, answers the oldest outstanding request, so its slot is
+        // taken before deciding whether anything is credited.
+        final int requestSlot = this.takePendingSlot();
         // A task that is not deferred and finished only raises an alert, and nothing is credited.
         if (callbackTask.isDeferredAndFinished()) {
             final int n = ((DataTask)callbackTask.target).values[0];
             // The first value of the task data is the amount granted; only a positive amount is
-            // credited to the slot and closes page 43, while zero or less leaves the page open.
+            // credited to the slot the request was made for and closes page 43, while zero or
+            // less leaves the page open.
             if (n > 0) {
-                final ResourceRef slotById = PersistentDataScreen.getInstance().getSaveState().lookup(this.slot);
+                final ResourceRef slotById = PersistentDataScreen.getInstance().getSaveState().lookup(requestSlot);
                 final BattleScene battleScene = HudScreen.getInstance().getState();
                 battleScene.getScreen().getMenu().eventContext.computeOffset(slotById, n, 1, false);
                 GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud.getPageById(43));
